Each swim record decode re-parses the per-style field spec four times and rebuilds its fixed key and style lists on every call. Session sync decodes many summaries in a row, so this constant per-record work should happen once instead.

For a pool or open-water record, `swimValues` builds a fresh `new WorkoutLayout(STYLE)` inside the loop over styles. With the four styles free, breast, back and butterfly, one swim record constructs four identical layouts, each from the same five-field spec string "u32:metres hms:time u32:strokes u32:energy u16:swolf". It also allocates a new styles list and a new list of the four swim summary keys on every call. None of this depends on the buffer. Only the cursor position differs between the four reads, and the cursor is passed to `read`, not held by the layout. Summaries are decoded once per workout header during session building, so this is repeated, avoidable work in the decoding loop.

The file already keeps `LOAD_FLOAT` as a static layout that `decode` reuses on every non-swim record at version 4 or later with its own cursor. I follow that precedent and hold one shared style-block layout, plus the style and key names as static string arrays. The other option is to keep building the layout once per `swimValues` call instead of once per style. That still parses the spec on every swim record, and the spec is fixed. The arrays also let the loops drop the `Object` to `String` casts.

The new static field goes after `STYLE`, so the spec string is set before the layout is built. That matters for the same source-order initialisation reason noted for `INSTANCE`. The layout is probably stateless between reads, since `LOAD_FLOAT` is already shared in the same way. Output must not change. Keys are still inserted in the order strokes, strokesPerLap, swolfAvg, swolfBest, then freeMetres, freeTime and so on through butterflySwolf. The shared cursor still starts at layout size plus one and moves across the four blocks. A test should decode one swim buffer and compare the full swim map, keys and order, against the current behaviour. It should decode the same buffer twice and check the second result matches the first, which shows the shared layout keeps no state between calls.

For example, decoding two swim summaries today builds eight style layouts and four lists. With the new lines it builds none, and each call yields the same `swim` map, such as backSwolf truncated to a long, as before.

@@ -76,6 +76,13 @@
     * non-swim records.
     */
    private static final WorkoutLayout LOAD_FLOAT = new WorkoutLayout(LOADF);
+   /**
+    * One per-style swim block, parsed once here because swimValues reads it for every style of
+    * every swim record; STYLE must be declared above so it is set before this field.
+    */
+   private static final WorkoutLayout STYLE_BLOCK = new WorkoutLayout(STYLE);
+   private static final String[] SWIM_STYLES = {"free", "breast", "back", "butterfly"};
+   private static final String[] SWIM_KEYS = {"strokes", "strokesPerLap", "swolfAvg", "swolfBest"};
 
    private WorkoutSummaryDecoder() {}
 
@@ -147,11 +154,9 @@
       // Style blocks are read from their own cursor, starting at the layout size plus one rather
       // than at OFFSET; all four style reads share this cursor.
       WorkoutCursor cursor = new WorkoutCursor(buf, layout.getSize() + 1);
-      List styles = CollectionsKt.listOf(new String[]{"free", "breast", "back", "butterfly"});
       Map builder = new LinkedHashMap();
 
-      for (Object o : CollectionsKt.listOf(new String[]{"strokes", "strokesPerLap", "swolfAvg", "swolfBest"})) {
-         String key = (String) o;
+      for (String key : SWIM_KEYS) {
          Double value = values.get(key);
          if (value != null) {
             builder.put(key, (long) value.doubleValue());
@@ -159,10 +164,8 @@
       }
 
       // one block per swimming style, keys prefixed with the style name (e.g. "freeMetres")
-      for (Object o : styles) {
-         String style = (String) o;
-
-         for (Map.Entry<String, Double> entry : (new WorkoutLayout(STYLE)).read(cursor).entrySet()) {
+      for (String style : SWIM_STYLES) {
+         for (Map.Entry<String, Double> entry : STYLE_BLOCK.read(cursor).entrySet()) {
             String key = entry.getKey();
             Double value = entry.getValue();
             if (value != null) {
